On the bind-mobile screen, the country a user picks from the prefix list does not survive the screen being recreated, for example after a rotation or after the app is restored from the background. The prefix, country label, length rule and China flag fall back to the China defaults, or to whatever the SIM reports, while the typed number stays in the field. Tapping Next can then send the number with the wrong prefix, or with none. The chosen country, its length limit and the labels should come back exactly as they were before recreation.

Four fields carry the user's choice of country: country, prefixCode, isChina and maxPhoneNumLength. They start at the China defaults ("中国", "86", true, 11). onActivityResult overwrites them when the prefix picker answers under request code 1000. When the picker sends a non-empty length, it also installs an InputFilter.LengthFilter on mEditTextPhoneNum. None of this is written to the instance state. When the activity is destroyed and created again, a new object starts from the field initialisers, and onCreate unconditionally calls initPhoneNumber.

The number field itself probably keeps its text across recreation, because an EditText with an id saves and restores its own content. The two label TextViews and the input filter are not restored that way. The result is a mismatch. The field still shows the number typed for the picked country, but prefixCode is back to "86" and isChina is back to true, or to whatever initPhoneNumber sets from the SIM. The labels show whatever the layout or initPhoneNumber puts there, and the length rule is back to 11 or 0.

Here is a concrete case. The user picks a country whose picker reply is prefixcode "44" and length "10", then types 1234567890. After onActivityResult, prefixCode is "44", isChina is false, maxPhoneNumLength is 10, the filter caps input at 10 and the label reads "+44". Now the device rotates. The new instance has prefixCode "86", isChina true and maxPhoneNumLength 11. The restored text reaches the watcher and is judged against 11 rather than 10. If it passes both checks, onClick takes the isChina branch and sends the bare "1234567890" with INTENT_PHONE_ISCHINA true. Once the state survives, the same rotation leaves prefixCode "44", isChina false and length 10 in place, and Next sends "441234567890" flagged as non-China, which matches what was sent before the rotation.

I will fix this with the activity's own saved-state bundle. onSaveInstanceState writes the four fields under private keys, and onCreate reads them back when savedInstanceState is not null. The fields are plain strings, a boolean and an int, so the bundle suits them well. A retained object or a static holder would not cover process death, and would add a second place that owns the country state. Persisting the choice in Cache would make it outlive the screen, which is not wanted here. The choice is meant to last only while this screen is alive.

On recreation the restore replaces initPhoneNumber instead of running after it. Running initPhoneNumber on a recreated screen would read the SIM again. For a non-86 SIM it would overwrite the picked country with the SIM's country and call setText with the SIM number. That setText fires the watcher and sends a checkMobile request, and the number is then probably replaced anyway by the framework's restore of the field. Skipping it means the user's explicit choice wins. On a fresh start, savedInstanceState is null and initPhoneNumber runs exactly as before. The comment above that call must change, because it now describes both paths.

The length filter needs care. onActivityResult installs a filter only when the picker sends a non-empty length. initPhoneNumber sets maxPhoneNumLength to 0 without touching the filters. If the restore always built a filter from the saved length, then a screen whose length came from initPhoneNumber would gain a 15-character cap it never had. To avoid that, I track whether the current length came from a picker reply in a new boolean, mLengthFromPicker. onActivityResult sets it after Integer.parseInt succeeds, so a non-numeric length still throws before the flag changes. The flag is saved with the rest, and the restore reinstalls the filter only when it is true.

The filter logic is already in onActivityResult: a length of 0 caps input at 15, and any other value caps it at that value. I move it into a private helper, applyPhoneNumLengthFilter, and call it from both places, so the restore cannot drift from the picker path. The explanatory comment moves with the helper.

Timing matters for the watcher. onCreate runs before the framework restores view state. So maxPhoneNumLength and the filter are back in place before the restored text arrives in mEditTextPhoneNum. When the watcher then runs StringUtils.isValidPhoneNum on that text, it probably uses the restored length, and checkMobile reruns for a valid-looking number. That also refreshes mIsPhoneNumValid and the hint, so I do not save mIsPhoneNumValid. A stale server verdict is worse than a fresh one, and the request is sent either way.

The restore also writes the labels: mTextViewCountry gets country, and mTextViewPhonePrefixCode gets "+" plus prefixCode, using the same formatting as onActivityResult and initPhoneNumber. In the untouched China case this sets "中国" and "+86", which probably matches what the layout already shows. For the reads I use the Bundle getters that take a default, with the current field values as defaults. A missing key therefore leaves the China defaults. A null string, which onActivityResult can store if the picker omits "country" or "prefixcode", also falls back to the default rather than becoming "+null". This is a small difference from the live screen, and it errs toward a sane label.

Callers only start this activity with a plain Intent and no extras, so nothing they pass changes. The extras sent to BindMobileSmsAuthActivity keep the same keys and the same construction of the number. The only difference a user notices is that those values now reflect the country chosen before recreation instead of a reset one. No server call, stored cache or request code changes. The bundle keys are private to this screen and never leave the process except inside the saved instance state.

The key constants sit next to maxPhoneNumLength, and that field's doc comment gains a mention that saved state brings it back. mLengthFromPicker sits next to isChina with a comment explaining why it exists. onSaveInstanceState and the restore method go just before onResume, beside initPhoneNumber, because both are about where the country comes from. The filter helper sits with the other small view helpers near resetButtonStyle.

A test should recreate the activity after delivering a picker result with prefixcode "44" and length "10", probably through Robolectric. It should assert that the country and prefix labels read the picked values, that the field rejects an eleventh character, and that a valid number with a successful checkMobile leads Next to start BindMobileSmsAuthActivity with "44" plus the number and INTENT_PHONE_ISCHINA false. A second case should recreate a screen whose length came only from initPhoneNumber's non-86 path and check that no 15-character filter appears. A third should confirm that a fresh start with no saved state still prefills from PhoneInfoUtil.

@@ -42,10 +42,20 @@
 
     /**
      * Length argument for StringUtils.isValidPhoneNum and the basis of the input filter. It starts
-     * at 11 for the China default, is set to 0 in initPhoneNumber for a non-86 country code, and
-     * takes the picked country's length in onActivityResult.
+     * at 11 for the China default, is set to 0 in initPhoneNumber for a non-86 country code,
+     * takes the picked country's length in onActivityResult, and is brought back from saved state
+     * when the screen is recreated.
      */
     private int maxPhoneNumLength = 11;
+
+    /**
+     * Keys under which the chosen country survives recreation of the screen.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PREFIX_CODE = "state_prefix_code";
+    private static final String STATE_IS_CHINA = "state_is_china";
+    private static final String STATE_MAX_PHONE_NUM_LENGTH = "state_max_phone_num_length";
+    private static final String STATE_LENGTH_FROM_PICKER = "state_length_from_picker";
 
     private TextView mTextViewPhonePrefixCode;// textView_telephone_prefix_code;
     private TextView mTextViewCountry;
@@ -65,6 +75,11 @@
      * INTENT_PHONE_ISCHINA.
      */
     private boolean isChina = true;
+    /**
+     * True once TelephonePrefixCodeActivity has supplied a length, so the input filter is
+     * reinstalled on recreation only when the picker had set one.
+     */
+    private boolean mLengthFromPicker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +119,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Called after the watcher is attached, so a prefilled number is validated and checked
-        // with the server.
-        initPhoneNumber();
+        // On recreation the saved country wins and the number field gets back its own text, so
+        // the prefill is skipped. Otherwise it runs after the watcher is attached, so a prefilled
+        // number is validated and checked with the server.
+        if (savedInstanceState != null) {
+            restoreCountryState(savedInstanceState);
+        } else {
+            initPhoneNumber();
+        }
     }
 
     /**
@@ -143,6 +163,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PREFIX_CODE, prefixCode);
+        outState.putBoolean(STATE_IS_CHINA, isChina);
+        outState.putInt(STATE_MAX_PHONE_NUM_LENGTH, maxPhoneNumLength);
+        outState.putBoolean(STATE_LENGTH_FROM_PICKER, mLengthFromPicker);
+    }
+
+    /**
+     * Puts back the country chosen before recreation. Missing or null values keep the current
+     * defaults, and the input filter is reinstalled only if the picker had set a length.
+     */
+    private void restoreCountryState(Bundle savedInstanceState) {
+        country = savedInstanceState.getString(STATE_COUNTRY, country);
+        prefixCode = savedInstanceState.getString(STATE_PREFIX_CODE, prefixCode);
+        isChina = savedInstanceState.getBoolean(STATE_IS_CHINA, isChina);
+        maxPhoneNumLength = savedInstanceState.getInt(STATE_MAX_PHONE_NUM_LENGTH, maxPhoneNumLength);
+        mLengthFromPicker = savedInstanceState.getBoolean(STATE_LENGTH_FROM_PICKER, false);
+        if (mLengthFromPicker) {
+            applyPhoneNumLengthFilter(maxPhoneNumLength);
+        }
+        mTextViewCountry.setText(country);
+        mTextViewPhonePrefixCode.setText("+" + prefixCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cached account info avoids a request. Without it an access token is needed, and a
@@ -229,6 +276,18 @@
         ((TextView) findViewById(R.id.txt_already_bind_phone_num)).setText(accountInfoResult.getData().getPhoneNum());
     }
 
+    /**
+     * A length of 0 caps input at 15 characters; any other value caps it at that value, so 11
+     * allows 11 digits.
+     */
+    private void applyPhoneNumLengthFilter(int length) {
+        if (length == 0) {
+            mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        } else {
+            mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+    }
+
     private void resetButtonStyle(boolean valid) {
         mButtonNext.setBackgroundResource(valid ? R.drawable.selector_standard_color_yellow : R.color.standard_btn_gray);
     }
@@ -283,13 +342,8 @@
 
             if (!StringUtils.isEmpty(phoneNumLength)) {
                 maxPhoneNumLength = Integer.parseInt(phoneNumLength);
-                // A length of 0 caps input at 15 characters; any other value caps it at that
-                // value, so 11 allows 11 digits.
-                if (maxPhoneNumLength == 0) {
-                    mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                } else {
-                    mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneNumLength)});
-                }
+                mLengthFromPicker = true;
+                applyPhoneNumLengthFilter(maxPhoneNumLength);
             }
 
             // Clearing the field makes the watcher re-evaluate the empty text before the new
